The privacy warning screen leaves no trace in logcat. A user's choice (agree, back to the agreement, or disagree) is recorded nowhere, and disagree ends the process with System.exit, so a sudden app exit looks like a crash. If the layout or one of its ids cannot be resolved, the screen fails with a bare NullPointerException that does not say which id is missing. Log each choice, the forced exit, failures in the protocol step after agreement, and missing layout resources. The screen's behaviour must stay exactly as it is.

This screen is the second chance a user gets after closing the privacy agreement. It has three outcomes. agree() stores IS_PRIVACY_AGREED through SharedPreferencesHelper, hands off to PrivacyAction.getInstance().showUserProtocol(this) and finishes. privacyAgreementDetail() starts PrivacyAgreementDetailActivity and finishes. disagree() finishes and calls System.exit(0). None of these paths writes anything to the log. The consent flow is the first thing a new install goes through, and when it misbehaves a developer reading logcat cannot tell which branch ran. A process that vanishes because of System.exit(0) looks the same as a crash or a kill by the system.

There is a second blind spot in setup. getContentView() passes straight through whatever ResourceUtils.getLayoutId returns. initVariable() resolves three views by name through ResourceUtils.getId and findViewById. If a host project ships a layout without jh_agree, jh_privacy_agreement_detail or jh_disagree, findViewById returns null. The next thing that touches the view is initListener(), which calls setOnClickListener on it, so the failure is a NullPointerException in a different method that does not name the missing id. ResourceUtils.getLayoutId probably resolves by name and returns 0 when the layout is absent, which again gives an unhelpful failure later inside the base class.

I use android.util.Log with a single TAG constant, "PrivacyAgreementWarning". That is exactly 23 characters, so it stays inside the tag length limit that older Android releases enforce. The file already depends on the Android framework, so the import adds no new dependency. The codebase may have its own logging helper under com.velvonex.base.utils, but nothing in this file uses one, and I do not want to guess at an API I cannot confirm.

Each user choice gets at least one line. agree logs at info before the preference is saved and at debug before the protocol step. The detail link logs at info before the intent is built. disagree logs at warn before finish(), because that is the only record that the process is about to end on purpose. The existing comment in disagree() still holds: the process still exits right after finish, and PrivacyAction's listener still never hears about disagree from here.

In agree(), I wrap the showUserProtocol call in a try/catch on RuntimeException that logs with the throwable and then rethrows the same exception. This matters because by that point IS_PRIVACY_AGREED is already stored as true. A failure in the protocol step leaves the app in a state where consent is recorded but the flow did not continue, and the log line says exactly that. The rethrow keeps the behaviour identical: the same exception leaves agree() as before, and finish() is still skipped in that case, as it is today. I considered catching and swallowing the exception so that finish() still runs, but that changes behaviour, and this change is only meant to add diagnostics.

For resource problems, getContentView() stores the id in a local variable, logs an error when it is 0, and returns the same value. In initVariable() I add a small private helper, logIfMissing, that takes a view and the id name used to look it up, and logs an error when the view is null. I call it once for each of the three fields. I do not throw or return early. The NullPointerException in initListener() still happens exactly as before, but the log line just above it names the id. I prefer a helper over three inline if blocks because the three messages would otherwise differ only in the id name. The helper is private and new, so no other file depends on its name.

onClick() currently ignores a click on any view that matches none of the three ids. That is harmless, but it hides a wiring mistake if BaseActivity or a layout ever registers this activity as listener for another view. I add a final else branch that logs the id at warn. The three existing branches and their order are unchanged. super.onClick(v) still runs first.

In onCreate() I log at debug whether the activity is being restored, based on savedInstanceState != null. BaseActivity.onCreate probably drives getContentView, initVariable and initListener, so this line comes after any setup errors, and its presence confirms that setup got through.

Two examples. First, a user taps disagree. Today the only visible result is that the process is gone. After the change logcat shows "disagree clicked on warning screen, finishing and exiting process" under TAG PrivacyAgreementWarning just before the exit. Second, a host layout lacks jh_disagree. Today initListener() throws a NullPointerException from mDisagree.setOnClickListener with no id named. After the change an error line reads "view 'jh_disagree' not found in layout jh_activity_privacy_agreement_warning", and then the same exception follows.

Edge cases: every message is a constant or is built from an int, a boolean or a constant id name, so none of the logging can itself throw. Nothing user-identifying is logged. The preference key, stored value, intent target and exit code stay exactly as they are. A test should check that agree still stores IS_PRIVACY_AGREED as true and calls showUserProtocol, and that an exception from showUserProtocol still reaches the caller. With a layout missing one id, the test should expect an error log naming that id, followed by the same NullPointerException as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 public class PrivacyAgreementWarningActivity extends BaseActivity {
 
+    private static final String TAG = "PrivacyAgreementWarning";
+
     private Button mAgree;
     private TextView mPrivacyAgreementDetail;
     private Button mDisagree;
@@ -29,12 +32,20 @@
      * Same steps as the detail screen's agree, so both routes leave the same stored state.
      */
     private void agree() {
+        Log.i(TAG, "agree clicked on warning screen, saving IS_PRIVACY_AGREED=true");
         SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
-        PrivacyAction.getInstance().showUserProtocol(this);
+        Log.d(TAG, "continuing to user protocol step");
+        try {
+            PrivacyAction.getInstance().showUserProtocol(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showUserProtocol failed after IS_PRIVACY_AGREED was saved", e);
+            throw e;
+        }
         finish();
     }
 
     private void disagree() {
+        Log.w(TAG, "disagree clicked on warning screen, finishing and exiting process");
         finish();
         // The process exits right after finish, so PrivacyAction's listener never receives
         // disagree from here.
@@ -46,6 +57,7 @@
      * than stack.
      */
     private void privacyAgreementDetail() {
+        Log.i(TAG, "detail link clicked, returning to agreement page");
         Intent intent = new Intent(this, PrivacyAgreementDetailActivity.class);
         startActivity(intent);
         finish();
@@ -53,7 +65,11 @@
 
     @Override
     public int getContentView() {
-        return ResourceUtils.getLayoutId(this, "jh_activity_privacy_agreement_warning");
+        int layoutId = ResourceUtils.getLayoutId(this, "jh_activity_privacy_agreement_warning");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout jh_activity_privacy_agreement_warning not found");
+        }
+        return layoutId;
     }
 
     @Override
@@ -68,6 +84,19 @@
         mAgree = findViewById(ResourceUtils.getId(this, "jh_agree"));
         mPrivacyAgreementDetail = findViewById(ResourceUtils.getId(this, "jh_privacy_agreement_detail"));
         mDisagree = findViewById(ResourceUtils.getId(this, "jh_disagree"));
+        logIfMissing(mAgree, "jh_agree");
+        logIfMissing(mPrivacyAgreementDetail, "jh_privacy_agreement_detail");
+        logIfMissing(mDisagree, "jh_disagree");
+    }
+
+    /**
+     * Reports a view the layout does not provide; the listener setup that follows would otherwise
+     * fail with a NullPointerException that does not name the id.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view '" + idName + "' not found in layout jh_activity_privacy_agreement_warning");
+        }
     }
 
     @Override
@@ -85,12 +114,15 @@
             agree();
         } else if (id == mDisagree.getId()) {
             disagree();
+        } else {
+            Log.w(TAG, "unhandled click on view id " + id);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
     }
 
